The status line on the subscription header card can mix two languages. Its sentence comes from the cell's own string resources, but the date placed inside it follows the process-wide default locale, so an app shown in English on a French default reads as English with a French date. The line also stays on screen as an empty row when a status is set but no text can be produced for it. The date should be in the same language as the sentence around it, and a status with no text should take no space, as the badge already does.

The status line is assembled from two sources that nobody keeps in step. The sentence is read with resources.getString on the resources of the cell's context, so it follows that context's configuration. The date that fills its single argument is produced by DateFormat.getDateInstance with Locale.getDefault(), which is a property of the whole process. When the two agree the result looks right; when they differ, the card shows one sentence in two languages.

They can differ in ordinary use. An app that offers its own language choice usually wraps the context with a changed configuration, and that changes what getString returns without necessarily touching the default locale. Whether this program also updates the default when the language changes still has to be checked, but the cell should not depend on it, because the correct answer is already available on the resources it is holding.

A concrete case makes it plain. Suppose the status resource is "Active until %s" in English, statusTimeSec is 1767268800, the context's configuration is US English, and the default locale is French. That value is noon UTC on the first of January 2026. The present lines give something like "Active until 1 janv. 2026". Taking the locale from the resources gives "Active until Jan 1, 2026", with exact punctuation depending on the platform's locale data.

The second weakness is in the visibility rule. The text is worked out in a labelled block that falls back to an empty string when the context or its resources are missing, yet visibility is decided by state.statusRes alone. With a status resource set and no resources to read from, the present lines write an empty string and then make the view visible. The same happens if the resource itself is an empty string in some translation. An empty text view still normally occupies a line of height, so the card has an unexplained gap.

Both problems have the same root: what the line says and how it is presented are decided from different inputs. So I want one place that yields the final status text, and I want everything after it to use that result. The text is written to the view, and the visibility follows from whether it has any characters. For the case of a set resource and missing resources, the view goes from visible and empty to gone.

I considered only swapping the locale argument inside the existing block. That is awkward because the date is formatted before the context is fetched, so the order would have to change anyway, and the time and no-time branches each repeat the same two null checks with the same breaks. Fetching the resources once, before either branch, removes the label and gives the date formatting what it needs. Early returns of an empty string say the same thing as the breaks did.

Another option would be to call Locale.setDefault somewhere so that the two sources agree. I reject that here: a list cell has no business changing process-wide state, and it would alter formatting in places that have nothing to do with this card. Reading the locale from the configuration keeps the effect within this one line of text.

Reading that locale needs some care over platform versions. From API level 24 a configuration holds a list of locales, and its first entry is the primary one; before that there is a single locale field. I do not know the lowest version this app supports, so I branch on Build.VERSION.SDK_INT and cover both. If the configuration is missing or carries no locale at all, I fall back to Locale.getDefault(), which is exactly what is used today, so that odd case gets no worse.

There is one limit to be honest about. If the configuration asks for a language the app has no strings for, the platform serves the default strings while the configuration can still name the requested language. The date would then follow the requested language and not the fallback strings. Android does not readily tell the caller which translation was picked, and this situation is no worse than the present one, so I leave it.

The rest of the date handling stays put. The time is still given in seconds and multiplied by 1000 as a long, the style is still 2, which is DateFormat.MEDIUM, and the time zone is still whatever DateFormat picks by default. Only the locale changes. When the configuration and the default locale match, the text is identical to what the card shows now.

The status without a time is unaffected in its wording. A null statusTimeSec still reads the resource as a plain string with no arguments, which matters because a percent sign in such a string must not be treated as a format specifier. A null statusRes still resolves to an empty string and a hidden view, so a state with no status looks the same as before, and a recycled cell still has its old status text cleared.

The existing code reads this.statusView twice, once for the text and once for the visibility. Since both steps now rely on the same string, I put them under a single null check. That also means the text is not resolved at all when the view is absent, as is already the case. The comment explaining that an empty status still shows becomes false, so it has to be replaced, and the summary at the top of the file should mention the language of the date and the hiding of an empty status.

I keep the scope to the status line. The username has its own documented fallback to an empty string, and whether that row should collapse is a separate layout question that depends on how it sits beside the avatar. The badge's emptiness test, a length check on the text, is the model I follow for the status, so both parts of the card treat empty text alike.

A test should bind a state with a time while the context's configuration and the default locale differ, and compare the status against a medium date formatted for the configuration's locale. It should swap the two locales to show that the default no longer matters. Further cases should bind a status resource whose string is empty and expect the view to be gone, then rebind the same cell with a normal status and expect it visible again. A null statusRes and a status without a time complete the set.

@@ -2,7 +2,8 @@
  * Binds a subscription header state into a card showing a title, badge, status line, the current
  * account's username and avatar, and a background image. onItemViewCreated caches the child views,
  * and onBindItemView checks each one for null before filling it. The title and status come from
- * string resources, and the status is optionally formatted with a date given in seconds. The
+ * string resources, and the status is optionally formatted with a date given in seconds and
+ * written in the language of those resources. A status that has no text is hidden. The
  * username and avatar come from the logged-in user found through the service locator. The
  * background is either cleared or loaded through a callback that holds this cell.
  */
@@ -23,7 +24,9 @@
 import app.ui.ViewUtils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -94,66 +97,11 @@
       // the nickname is missing.
       String nicknameText = "";
       if (status != null) {
-         Integer statusRes = state.statusRes;
-         String statusText;
-         // Each early break out of this labeled block leaves the status as an empty string, which
-         // is still written to the view afterwards.
-         resolveStatus: {
-            if (statusRes != null) {
-               int statusResId = statusRes;
-               Long statusTime = state.statusTimeSec;
-               // Without a time the resource is read as a plain string; with a time it is used as
-               // a format string whose single argument is the formatted date.
-               if (statusTime == null) {
-                  Context context = this.getContext();
-                  if (context == null) {
-                     statusText = "";
-                     break resolveStatus;
-                  }
-
-                  Resources resources = context.getResources();
-                  if (resources == null) {
-                     statusText = "";
-                     break resolveStatus;
-                  }
-
-                  statusText = resources.getString(statusResId);
-               } else {
-                  // The status time is given in seconds
-                  Date date = new Date(statusTime.longValue() * 1000);
-                  // Style 2 is DateFormat.MEDIUM, formatted for the device's default locale.
-                  String formattedDate = DateFormat.getDateInstance(2, Locale.getDefault()).format(date);
-                  Context context = this.getContext();
-                  if (context == null) {
-                     statusText = "";
-                     break resolveStatus;
-                  }
-
-                  Resources resources = context.getResources();
-                  if (resources == null) {
-                     statusText = "";
-                     break resolveStatus;
-                  }
-
-                  statusText = resources.getString(statusResId, formattedDate);
-               }
-
-               if (statusText == null) {
-                  statusText = "";
-               }
-            } else {
-               statusText = "";
-            }
-         }
-
+         String statusText = this.resolveStatusText(state);
          status.setText(statusText);
-      }
-
-      TuxTextView statusTarget = this.statusView;
-      if (statusTarget != null) {
-         // Visibility depends only on whether a status resource exists, so a status that resolved
-         // to an empty string for lack of a context still shows as an empty view.
-         ViewUtils.setVisibility(state.statusRes != null ? 0 : gone, statusTarget);
+         // Visibility follows the resolved text, so a status that came out empty leaves no blank
+         // row in the card.
+         ViewUtils.setVisibility(statusText.length() != 0 ? 0 : gone, this.statusView);
       }
 
       TextView username = this.usernameView;
@@ -207,8 +155,64 @@
       ViewUtils.setVisibility(0, this.itemView);
    }
 
+   // Builds the text of the status line. The result is an empty string, never null, when the state
+   // has no status or the cell has no resources to read it from.
+   private String resolveStatusText(SeriesVipHeaderUiState state) {
+      Integer statusRes = state.statusRes;
+      if (statusRes == null) {
+         return "";
+      }
+
+      Context context = this.getContext();
+      if (context == null) {
+         return "";
+      }
+
+      Resources resources = context.getResources();
+      if (resources == null) {
+         return "";
+      }
+
+      int statusResId = statusRes;
+      Long statusTime = state.statusTimeSec;
+      String statusText;
+      // Without a time the resource is read as a plain string; with a time it is used as a format
+      // string whose single argument is the formatted date.
+      if (statusTime == null) {
+         statusText = resources.getString(statusResId);
+      } else {
+         statusText = resources.getString(statusResId, formatStatusDate(statusTime.longValue(), resources));
+      }
+
+      return statusText != null ? statusText : "";
+   }
+
    @Override
    public final View onCreateItemView(ViewGroup parent) {
       return ViewUtils.inflate(ViewUtils.getLayoutInflater(parent.getContext()), online.lihon.tiktok.R.layout.bjt, parent, false);
    }
+
+   // Formats a time given in seconds for the locale of the resources that hold the status string,
+   // so the date and the sentence around it are in the same language.
+   private static String formatStatusDate(long timeSec, Resources resources) {
+      Date date = new Date(timeSec * 1000);
+      // Style 2 is DateFormat.MEDIUM.
+      return DateFormat.getDateInstance(2, resolveTextLocale(resources)).format(date);
+   }
+
+   // Returns the primary locale of the resources, or the default locale when they name none.
+   private static Locale resolveTextLocale(Resources resources) {
+      Configuration configuration = resources.getConfiguration();
+      Locale locale = null;
+      if (configuration != null) {
+         // 24 is Build.VERSION_CODES.N, the first release whose configuration holds a locale list.
+         if (Build.VERSION.SDK_INT >= 24) {
+            locale = configuration.getLocales().get(0);
+         } else {
+            locale = configuration.locale;
+         }
+      }
+
+      return locale != null ? locale : Locale.getDefault();
+   }
 }
